Silences and parries only take effect in melee. A silenced player is told they cannot deal damage, yet an arrow or trident they shot still hurts whoever it hits, and a parrying player is still hit by another player's arrows. Anyone with a bow can ignore both mechanics. A projectile shot by a player should be treated like that player's melee hit in both cases, with the same messages and the same 5-second silence, and the parrying player should hear that a shot was parried. Mobs, dispensers and damage from a player's own projectile should behave as they do now.

The damage handler looks only at `event.damager` to find the attacker. For a sword hit that entity is the attacking player, but for a bow shot it is the arrow. Both `damager is Player` checks are therefore false for an arrow, and the handler finishes without cancelling anything. The comment in the parry branch says so openly: projectiles are not players, so their damage still lands.

That leaves two holes. A silenced player gets "You are silenced and cannot deal damage!" for a melee swing, but can carry on fighting with a bow. A parrying player is also open to every ranged attack by another player. The comment in `activateParryWindow` is only half true for the same reason: the parrier is silenced so that they cannot deal damage, yet their own arrows still can.

Bukkit already supplies what is needed, because a `Projectile` has a `shooter`, which may be a `Player`. I want one function that answers which player is behind a hit: the damager itself if it is a player, the shooter if it is a projectile shot by a player, and otherwise null. Both branches then work with `attacker` and keep their order, so melee and ranged attacks cannot drift apart. A second handler for projectile hits would have to repeat the silence check, the parry check, the messages and the penalty.

Take a player silenced for 11 seconds, a duration that a caller really uses, whose arrow hits a zombie three seconds in. At present `damager` is the arrow, the silence lookup is skipped, and the zombie takes the damage. With the shooter resolved, `silencedPlayers` is read with the shooter's id, the expiry is still in the future, the event is cancelled and the shooter gets the silenced message. If the target is a player in a parry window and the shooter is not silenced, the arrow currently lands. It will instead be cancelled, and the shooter will be told about the parry and silenced for 5 seconds.

Self-inflicted damage needs care. An ender pearl hurts the player who threw it, and there the projectile's shooter and the damaged entity are the same player. Resolving the shooter blindly would let a silenced player teleport without paying that damage, and a parrying player, who is silenced too, would also be spared it and be told off for it. So the function returns null when the shooter's `uniqueId` equals that of the damaged entity, and such damage lands as it does today. I apply this only to projectiles, so a hit whose damager is itself a player is handled exactly as before.

The silence is judged when the projectile hits, not when it is shot. An arrow already in flight when its shooter is silenced is cancelled, and one shot during a silence that lands after the expiry does damage. This matches the existing rule, which is about dealing damage at the moment of the event. Recording the state at launch would mean tracking every projectile and would give the two kinds of attack different rules. Several arrows from one volley also work out sensibly: the first one is parried and silences the shooter, and the next one is stopped by the silence check.

I cancel the event but leave the projectile entity alone. Removing it would be tidy for a plain arrow, but a thrown trident is the player's weapon, and deleting it because of a parry would be a nasty surprise. What the projectile does after a cancelled hit stays up to the server.

The sound needs a small addition. Today it plays at the damager's location, which is fine in melee because both players stand next to each other. A shooter may be far enough away that the parrying player hears nothing, so for a projectile I also play it at the parrying player. In melee it still plays once, at the attacker, with the same volume of 1.0 and pitch of 0.1. A shooter at close range may hear both sounds, which I accept. Since the call is now needed in two spots, it moves into a small function of its own.

Hits with no player behind them must not change. A skeleton's arrow has a shooter that is not a player, and a dispenser's arrow has a block as its source, so both resolve to null and go through both branches untouched, as a mob's melee hit does. The comment in the parry branch has to be reworded to say this, and the one in `activateParryWindow` should mention ranged damage.

Tests should pin down a silenced player's arrow being cancelled against a mob, a player's arrow being cancelled against a parrying player with the shooter silenced afterwards, and a skeleton's arrow still landing during a parry. A silenced player's own ender pearl damage should also still land. Any existing test that expects a player's arrow to get through a parry would need to change, and that still has to be checked.

@@ -3,7 +3,9 @@
 import java.util.UUID
 import org.bukkit.Bukkit
 import org.bukkit.Sound
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.entity.Projectile
 import org.bukkit.event.EventHandler
 import org.bukkit.event.Listener
 import org.bukkit.event.entity.EntityDamageByEntityEvent
@@ -17,7 +19,8 @@
     fun activateParryWindow(player: Player, duration: Int) {
         val window = Any()
         parryWindows[player.uniqueId] = window
-        // The parrier is silenced too, so they cannot deal damage while parrying.
+        // The parrier is silenced too, so they cannot deal damage while parrying, neither in melee
+        // nor with a projectile.
         silencePlayer(player, duration) // Always silence on parry activation
 
         // Only the latest window's task ends the parry, so an earlier one cannot cut a renewed window short.
@@ -44,32 +47,60 @@
         val damager = event.damager
         val damaged = event.entity
 
-        // Handle attacks from silenced players
-        if (damager is Player) {
-            val expiration = silencedPlayers[damager.uniqueId]
+        // A projectile counts as an attack by the player who shot it.
+        val attacker = findAttackingPlayer(damager, damaged)
+
+        // Handle attacks from silenced players. What counts is the moment of the hit, not of the shot.
+        if (attacker != null) {
+            val expiration = silencedPlayers[attacker.uniqueId]
             if (expiration != null && System.currentTimeMillis() < expiration) {
                 event.isCancelled = true
-                damager.sendMessage("You are silenced and cannot deal damage!")
+                attacker.sendMessage("You are silenced and cannot deal damage!")
                 return
             } else if (expiration != null) {
                 // An expired entry is dropped here as well as by the scheduled task.
-                silencedPlayers.remove(damager.uniqueId)
+                silencedPlayers.remove(attacker.uniqueId)
             }
         }
 
         // Handle attacks on parrying players
         if (damaged is Player && parryWindows.contains(damaged.uniqueId)) {
-            // Mobs and projectiles are not players, so their damage still lands during a parry.
-            if (damager is Player) { // Ensure the damager is a player
+            // Mobs, and projectiles that no player shot, have no attacking player, so their damage
+            // still lands during a parry.
+            if (attacker != null) {
                 event.isCancelled = true
-                damager.sendMessage("Your attack was parried! You are silenced for 5 seconds.")
+                attacker.sendMessage("Your attack was parried! You are silenced for 5 seconds.")
 
-                // Play shield break sound at a low pitch
-                damager.world.playSound(damager.location, Sound.ITEM_SHIELD_BREAK, 1.0f, 0.1f)
+                playParrySound(attacker)
+                if (damager is Projectile) {
+                    // The shooter can be far away, so the parrying player gets the sound as well.
+                    playParrySound(damaged)
+                }
 
-                silencePlayer(damager, 5)
+                silencePlayer(attacker, 5)
             }
         }
+    }
+
+    // Returns the player behind a hit: the damager itself, or the shooter if it is a projectile.
+    // Null if there is none, e.g. for a mob, a skeleton's arrow or an arrow from a dispenser.
+    private fun findAttackingPlayer(damager: Entity, damaged: Entity): Player? {
+        if (damager is Player) {
+            return damager
+        }
+        if (damager !is Projectile) {
+            return null
+        }
+
+        val shooter = damager.shooter as? Player ?: return null
+        // Players can be hurt by their own projectile, e.g. on landing with an ender pearl. That is
+        // no attack, so neither a silence nor a parry spares them the damage.
+        return if (shooter.uniqueId == damaged.uniqueId) null else shooter
+    }
+
+    private fun playParrySound(entity: Entity) {
+        // Play shield break sound at a low pitch
+        entity.world.playSound(entity.location, Sound.ITEM_SHIELD_BREAK, 1.0f, 0.1f)
     }
 
     companion object {
